The settings tests only follow the happy path. Nothing checks that backing out of the export or import document picker leaves things as they were, or that the screen still works afterwards. The overwrite import is said to replace the stored events, but the test cannot tell a replace from a merge, because storage and backup hold the same single event. The permission test's name promises repeated asking, yet only the first launch is checked. These cases should be covered so that a regression in cancellation, overwrite or permission handling is caught.

The test class opens MainActivity, taps into the settings screen and asserts on the text render that UiHost produces. The backup test exports through the create-document picker, reads the written file, imports it back, cancels the mode dialog once and finally picks the overwrite mode. Each picker is answered by `answerPicker`, which pulls the next started activity-for-result from the ShadowActivity, checks its action and hands back `RESULT_OK` with the file's Uri. No path ever hands back anything else, so the case where the user dismisses the picker is never exercised.

That case matters because the screen's result handling has to cope with a missing document. A cancelled picker delivers no Uri at all. If the screen treated that as an empty export target, or opened the import-mode dialog anyway, or left some "picker in flight" state behind so the button stopped responding, none of the present tests would notice. I want two cases: a cancelled export writes nothing and reports nothing, and the export button then works normally; a cancelled import opens no mode dialog and leaves the stored event in place.

For this I need a second way of answering a picker. Rather than copy the lookup and action assertion, I pull them into a small helper that returns the `IntentForResult` after checking its action, and have both `answerPicker` and a new cancelling helper call it. The cancelling one delivers `Activity.RESULT_CANCELED` with no result intent, which is what the platform sends when the user backs out, and then settles the UI host just as `answerPicker` does. Keeping the action check inside the shared helper means a cancel test still proves that the right picker was started before it was dismissed.

The second weakness is the overwrite check. Today the database holds one event, "生日", the backup file holds that same event, and after choosing 覆盖 the test waits for "Snackbar 已导入 1 条纪念日". That count is what the import reports about the file, so it would read the same whether the import replaced the stored events or merged into them. The comment above the tap says overwrite replaces the stored events with the backup's one event, but nothing pins that down.

To make the difference observable I insert a second event after the export and before the imports, using the same `TestEvents.insert(TestEvents.event(...))` call the test already uses, with id 0 as before, which probably lets storage assign a fresh id just as it does for the first event. After the overwrite I export again to a second file. Under a true overwrite the storage holds only "生日", so the new snackbar must read "已导出 1 条纪念日" and the new file must not contain the second title. Under a merge the store would hold two events, the snackbar would read "已导出 2 条纪念日" and `waitFor` would never see the one-event text.

Concretely, with the present lines: storage holds 生日, the file holds 生日, overwrite leads to "已导入 1 条纪念日", and the test passes whether the mode replaced or merged. With the new lines: storage holds 生日 and 结婚纪念日, the file holds only 生日, overwrite still leads to "已导入 1 条纪念日", and then the second export must show "已导出 1 条纪念日" and a file containing `"title":"生日"` but not `"title":"结婚纪念日"`.

Reading files happens in several places now, including inside `waitFor` lambdas. The existing assertion calls `Files.readAllBytes` directly, which throws a checked `IOException`, and the test method declares `throws Exception`. A lambda handed to `waitFor` probably cannot throw checked exceptions, so I add a small static `read(File)` helper that returns an empty string for a missing file and wraps `IOException` in `UncheckedIOException`. The existing JSON assertion switches to it with the same `contains` check, so nothing is loosened. This needs imports for `IOException` and `UncheckedIOException`.

For the cancelled export I use a file name of its own in the cache directory. After the cancel I assert that the render contains no "Snackbar 已导出" and that the file does not exist. The file check is partly a guard: a cancel hands the screen no Uri, so it has nowhere to write, but if the screen fell back to some default target the name would still not match, so the real weight is on the snackbar and on the retry. Then I tap 导出备份 again, answer the picker with the file, and expect "已导出 1 条纪念日" and a file holding the stored title. That proves the cancel left no stale state behind.

For the cancelled import I assert that no "AlertDialog" appears in the render, the same marker the existing test uses after tapping 取消. To show the stored event is untouched I export afterwards and check the file still holds "生日" with a one-event snackbar. Since the import never got a document, it cannot have changed anything, and an export is the only observation of storage this class already relies on.

The permission test is named for asking until granted, but it checks only the first launch and a launch after granting. If the app remembered that it had asked once and stayed silent afterwards, the test would pass. So between the first launch and the grant I build a second activity, check that its last requested permission is again `POST_NOTIFICATIONS`, and that `Notifications.INSTANCE.canPost` is still false. Each `buildActivity` gives a fresh activity with its own shadow, so `getLastRequestedPermission` reflects only that launch.

One edge to watch is snackbar timing. After the overwrite, the import snackbar replaces the first export's one, so waiting for "已导出 1 条纪念日" after the second export sees a new snackbar rather than a leftover. If snackbars queue instead, the file-content wait still guards the result, because the second file does not exist until that export writes it and `read` returns an empty string until then. In the cancelled export test I check for the absence of the export snackbar right after the cancel has settled, before any export has run, so no earlier snackbar can interfere.

The file header says the tests check pickers and permission requests. I extend it by one sentence saying that pickers are also dismissed, to prove that backing out changes nothing. No existing assertion is removed or weakened, the theme and notification tests are untouched, and `answerPicker` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by tapping texts in UiHost's render, then checks the rendered theme
  * line, the switch states, snackbars, pickers and permission requests. Theme choices are checked
- * again after the activity is destroyed and rebuilt, to prove they were stored.
+ * again after the activity is destroyed and rebuilt, to prove they were stored. Pickers are also
+ * dismissed, to prove that backing out of them changes nothing and leaves the screen usable.
  */
 package com.brivevan.app;
 
@@ -25,6 +26,8 @@
 import host.UiHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 
@@ -64,13 +67,38 @@
 
     /** Answers the document picker the screen started with file, as the start command's result does. */
     private void answerPicker(String action, File file) {
+        ShadowActivity.IntentForResult asked = nextPicker(action);
+        // The file's Uri is returned as the picked document.
+        shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        UiHost.settle();
+    }
+
+    /** Dismisses the document picker the screen started, as backing out of it does. */
+    private void cancelPicker(String action) {
+        ShadowActivity.IntentForResult asked = nextPicker(action);
+        // A dismissed picker returns no document at all.
+        shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        UiHost.settle();
+    }
+
+    private ShadowActivity.IntentForResult nextPicker(String action) {
         // The screen must have started a picker for a result; its action shows which picker it
         // was.
         ShadowActivity.IntentForResult asked = shadowOf(activity.get()).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        // The file's Uri is returned as the picked document.
-        shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        UiHost.settle();
+        return asked;
+    }
+
+    /** The file's text, or an empty string while it has not been written. */
+    private static String read(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -111,7 +139,9 @@
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, file);
         waitFor(() -> UiHost.render().contains("Snackbar 已导出 1 条纪念日"));
         // The exported file must hold the stored event as JSON.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("\"title\":\"生日\""));
+        assertTrue(read(file).contains("\"title\":\"生日\""));
+        // A second stored event that the backup lacks, so an overwrite can be told from a merge.
+        TestEvents.insert(TestEvents.event(0, "结婚纪念日", LocalDate.of(2010, 5, 20), RepeatType.YEARLY, false));
 
         tap("导入备份");
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, file);
@@ -123,6 +153,51 @@
         // The overwrite mode replaces the stored events with the backup's one event.
         tap("覆盖");
         waitFor(() -> UiHost.render().contains("Snackbar 已导入 1 条纪念日"));
+
+        // Exporting again shows what is stored now: only the backup's event, not the one added
+        // after the first export.
+        File again = new File(app().getCacheDir(), "brivevan-backup-again.json");
+        tap("导出备份");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, again);
+        waitFor(() -> UiHost.render().contains("Snackbar 已导出 1 条纪念日") && read(again).contains("\"title\":\"生日\""));
+        assertTrue(!read(again).contains("\"title\":\"结婚纪念日\""));
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        TestEvents.insert(TestEvents.event(0, "生日", LocalDate.of(2000, 1, 1), RepeatType.YEARLY, false));
+        File file = new File(app().getCacheDir(), "brivevan-retried.json");
+        openSettings();
+
+        tap("导出备份");
+        // Backing out of the picker gives no document, so nothing is written and nothing reported.
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        assertTrue(!UiHost.render().contains("Snackbar 已导出"));
+        assertTrue(!file.exists());
+
+        // The cancel leaves no stale state: a second export goes through as usual.
+        tap("导出备份");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> UiHost.render().contains("Snackbar 已导出 1 条纪念日"));
+        assertTrue(read(file).contains("\"title\":\"生日\""));
+    }
+
+    @Test
+    public void cancelledImportOpensNoModeDialogAndKeepsTheEvents() throws Exception {
+        TestEvents.insert(TestEvents.event(0, "生日", LocalDate.of(2000, 1, 1), RepeatType.YEARLY, false));
+        File file = new File(app().getCacheDir(), "brivevan-kept.json");
+        openSettings();
+
+        tap("导入备份");
+        // Without a picked document there is nothing to import, so no mode dialog may appear.
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(!UiHost.render().contains("AlertDialog"));
+
+        // The stored event is untouched: a later export still holds it.
+        tap("导出备份");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> UiHost.render().contains("Snackbar 已导出 1 条纪念日"));
+        assertTrue(read(file).contains("\"title\":\"生日\""));
     }
 
     @Test
@@ -143,6 +218,12 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(!Notifications.INSTANCE.canPost(app()));
 
+        // While it is still denied, a second launch asks again instead of remembering the first
+        // request.
+        ShadowActivity second = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, second.getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(!Notifications.INSTANCE.canPost(app()));
+
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         // Once the permission is granted, a new launch requests nothing.
